The handler for the color-plus-two-coordinates record spells out its record type check twice, once for reading and once for writing, each with its own multi-line error construction. The two copies differ only in one word of the message, so a correction to one can easily miss the other. Have the accepted record type and the refusal decided in one place. Accepted records, exception type and both message texts must stay exactly as they are.

Both read and write open with the same work. Each casts source to buildSpeechIcon through TypeUtils.safeCast, compares the result with null, and on a mismatch builds an ArgumentException from the handler's type name, a fixed fragment and the record's type name. The only difference is the fragment: " don't read object " in one and " don't write object " in the other. The few lines that do the real mapping, color first and then the two coordinates, sit underneath a larger block that says nothing about the mapping.

The cause is simply that the check has no home of its own. The rule about which record this handler accepts is stated twice, and the explanation of the failure sits only above the read copy, so someone looking at write gets the behaviour without the reason. If the accepted type or the wording ever changes, both copies have to be found and kept in step, and nothing in the code enforces that.

I want one private method, castToTripleValue, that takes the record and the verb for the message, and returns the typed record or throws. Moving only the message construction out would be smaller, but it would leave the cast and the null comparison doubled, and those are the part that states the rule. Passing the entire fragment instead of the verb would also work, yet the callers would then still each own most of the sentence. With the verb alone, read and write each contribute exactly what distinguishes them.

The texts have to come out identical. Suppose the handler's type name is H and a record of another type, named R, is given to read. Today the pieces are H, " don't read object " and R, which gives "H don't read object R". With the shared method the pieces are H, " don't ", "read", " object " and R, which join to the same string. For write the verb is "write" and the result is "H don't write object R", again as now. The spaces around the verb are the thing to get right, so they belong to the fixed fragments and not to the argument.

Order matters as well. In both methods the check comes before any use of the reader or writer, so a refused record consumes no input and produces no output. Calling the shared method as the first statement keeps that. The method is an instance method because the message asks ObjectUtils for the type of this, and a subclass instance therefore still reports its own type. A null source takes the same route as before: it goes to safeCast, and if that returns null, as it probably does, then to getType, with whatever outcome those calls already give.

Tests should pin the full message for a wrong record in each direction, since a swapped verb would compile without complaint. They should also confirm that the reader and writer are untouched after such a refusal, and that a record of the right type still carries its color and both coordinates through a write followed by a read. The comment about a wrong type moves to the shared method, where it describes both directions and not just reading.

@@ -22,14 +22,7 @@
     
     @Override
     public void read(MetafileRecord source, WmfStreamReader reader, IntList recordData) {
-        // A record of the wrong type makes the cast yield null, and the handler throws an
-        // ArgumentException that names this class and the record's class.
-        buildSpeechIcon command = TypeUtils.safeCast(source, buildSpeechIcon.class);
-        if (command == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                                                        .getName(), " don't read object ", ObjectUtils.getType(source)
-                    .getName()}));
-        }
+        buildSpeechIcon command = castToTripleValue(source, "read");
         command.setColor(reader.readRgbColor());
         // The coordinates use readInt16, so a stored 0xFFFF is read as -1, and their position
         // depends on how many bytes the color read consumed.
@@ -39,15 +32,29 @@
     
     @Override
     public void write(MetafileRecord source, WmfWriter writer) {
-        buildSpeechIcon command = TypeUtils.safeCast(source, buildSpeechIcon.class);
-        if (command == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                                                        .getName(), " don't write object ", ObjectUtils.getType(source)
-                    .getName()}));
-        }
+        buildSpeechIcon command = castToTripleValue(source, "write");
         // The write order mirrors read: the color, then the first coordinate, then the second.
         writer.writeColorRef(command.getColor());
         writer.writeWord(command.getFirstCoordinate());
         writer.writeWord(command.getSecondCoordinate());
     }
+    
+    /**
+     * Casts a record to the one type this handler maps.
+     *
+     * @param source the record passed to read or write
+     * @param action the verb placed in the error message, "read" or "write"
+     * @return the record with the color and the two coordinates
+     */
+    private buildSpeechIcon castToTripleValue(MetafileRecord source, String action) {
+        // A record of the wrong type makes the cast yield null, and the handler throws an
+        // ArgumentException that names this class, the refused action and the record's class.
+        buildSpeechIcon command = TypeUtils.safeCast(source, buildSpeechIcon.class);
+        if (command == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
+                    .getName(), " don't ", action, " object ", ObjectUtils.getType(source)
+                    .getName()}));
+        }
+        return command;
+    }
 }
